The equipment screen can only read the eleven combined totals. Once several units are slotted and a formation is complete, there is no way to show how much of, say, the defense total comes from each slot and how much from the formation bonus. Players can't see why a total changed or which piece to swap.

Alongside the totals, the stats rebuild should keep a breakdown: each slot's share of every total and the matched formation's share. It must be rebuilt and cleared together with the totals. The totals themselves must keep exactly the values they have today.

Today recalcStats zeroes the eleven static totals through resetTotals and walks the six slots. For each filled slot whose type id is not -1 it adds base + (level - 1) * growth + gem bonus straight into attackTotal, defenseTotal and the rest. After the loop the formation chain adds fixed amounts straight into the same totals and sets GameState.bonusId. The per-slot figures exist only inside those eleven += expressions. Once a slot's value is added it can no longer be told apart from the others, and the formation amounts are just as hard to separate out.

A stat screen that wants to explain a total therefore has nothing to read. It could call computeStats on each slotted bag entry, but that is not the same calculation. computeStats only works for bag entries whose kind is 1. It takes the type from the bag entry's own itemId, not from equippedIds, and it rewrites the unit's specialCode as a side effect. It also knows nothing about formations. Trying to get the formation share by subtracting the slot sums from a total is fragile too. ActionSelector adds learned skill levels to critTotal, speedTotal, dodgeTotal, hpTotal, mpTotal and magicTotal, probably inside accumulateBonuses, which recalcStats calls right after the chain. So by the time anyone reads a total, it already holds more than slots plus formation.

The cleanest source for a breakdown is recalcStats itself, at the moment it computes each piece. I keep two static arrays next to the totals: a six-by-eleven table with one row per slot, and an eleven-entry row for the formation. Both use the same index order the totals are filled in: 0 for attackTotal through 10 for goldTotal. That is also the order the typeOne to typeEleven bonuses already follow, so it matches the file's existing convention. They are static for the same reason the totals are: every Battle instance shares them, and SkillAnimation and ActionSelector already reach the totals as Battle statics, so a reader would use the breakdown the same way.

I chose arrays over eleven more named fields per slot because the slot loop is indexed by slotIndex. A row per slot falls straight out of that index. Named fields would need a six-way switch or 66 declarations. The arrays are allocated once and only ever overwritten, so a screen that keeps a reference to them sees each rebuild without fetching them again.

Clearing belongs in resetTotals. Its contract already says it must run before the slot loop, and it is the single place that wipes the totals. If the breakdown were cleared anywhere else, a slot emptied by assignSlot would keep its old row until something else overwrote it. That is exactly the stale-value trap the file already shows with specialCode. With the clearing in resetTotals, a slot whose entry is -1 and a filled entry whose type id is -1 both leave their rows at zero, since neither reaches the share assignments.

Inside the slot loop, each of the eleven expressions stays exactly as it is. It now lands in the slot's row, and the row entry is then added to the matching total. Writing to the row first and adding afterwards keeps each total's arithmetic identical: the same int expression is summed, just through one extra store. The comment above the block that describes a type id of -1 gets a note that its row stays zero.

In the formation chain, each branch stops touching the totals and instead sets the formation's entries. The eleven formation entries are then added to the totals once, after the chain and before actionSelector and skillAnimation are notified. The conditions, their order and the bonusId values do not change. When nothing matches, the else branch still sets bonusId to 0, and the formation row is all zeros, so the eleven additions after the chain change nothing. Because the chain is an else-if ladder, at most one branch writes the row. So plain assignment is safe and no formation can double up on another.

A worked example. Say slot 0 holds a level 5 unit whose type has hpBase 20 and attackGrowth 3, with a gem bonus of 4 in typeOneBonus, and slot 1 adds 12 to attack. The formation with equippedIds[0] of 6, equippedIds[1] of 42 and equippedIds[4] of 102 matches. Today attackTotal ends at 36 + 12 + 100 = 148 before accumulateBonuses, and nothing else records the parts. With the breakdown, attackTotal still ends at 148. Row 0, index 0 reads 36, row 1, index 0 reads 12, and formation index 0 reads 100, while formation indexes 7 and 10 read 10 each and bonusId is 2.

A second case: the first formation, with ids 7, 41, 62, 81 and 101, gives defenseTotal its 100, expTotal 10 and itemTotal 10, exactly as now. The formation row reads 100 at index 1, 10 at 8 and 10 at 9, and zero elsewhere. If the unit in slot 1 is then removed, assignSlot calls recalcStats. resetTotals clears everything, no formation matches, and bonusId becomes 0. Row 1 and the formation row now both read zero, while defenseTotal drops by 100 plus whatever slot 1 used to add.

advanceProgress can call recalcStats several times in one call, once per slot that levels up. Each call clears and refills the breakdown along with the totals, so after the last level-up the breakdown matches the final layout and levels. computeStats and computeBaseStats write the GameState item fields but never the totals, and never call resetTotals, so they leave the breakdown alone, just as they leave the totals alone.

The documented invariant is that, for each index, the six slot rows plus the formation row equal the total as recalcStats leaves it before it notifies actionSelector. I state it that way on purpose, because ActionSelector adds learned skill levels to several totals afterwards, and those additions do not appear in the breakdown. A screen that wants to show them has to take the difference between the total and the breakdown sum, and that difference is exactly the part the breakdown does not explain. I also mend the class header, the comment on the static totals and the resetTotals comment so that each one mentions the breakdown.

No caller sees a different total, bonusId, specialCode or notification order. SkillAnimation still adds the same eleven totals to the GameState stats, and ActionSelector still adds to totals that hold the same values as before. The only new thing callers can observe is the two arrays.

A test should equip a known layout with no learned skills and call recalcStats. It should then check, for each of the eleven indexes, that the six rows plus the formation row equal the total. It should check that the first formation yields 100, 10 and 10 at indexes 1, 8 and 9 and zeros elsewhere. It should check that clearing a slot through assignSlot leaves that row all zeros and the formation row zeroed when the formation breaks. Finally, it should check that the totals are identical to the ones the present code produces for the same layout.

@@ -2,7 +2,8 @@
  * Battle turns the six equipment slots held in GameState into stat totals. assignSlot swaps or
  * clears the unit in a slot, keeps slot 2 consistent with slot 0, and then calls recalcStats.
  * recalcStats rebuilds the eleven static totals from each slotted unit's type data, level and
- * socketed gem effects, adds a formation bonus, and then notifies actionSelector and
+ * socketed gem effects, adds a formation bonus, keeps each slot's and the formation's share of
+ * every total in slotShares and formationShares, and then notifies actionSelector and
  * skillAnimation. advanceProgress rolls progress gains for slotted units against an enemy entry
  * and calls recalcStats whenever a level rises. computeStats and computeBaseStats write a single
  * unit's figures into the GameState item fields instead of the totals, and every method resets the
@@ -14,7 +15,7 @@
    /**
     * The eleven totals are static, so every Battle instance shares them. recalcStats zeroes and
     * rebuilds all of them on each call, so any value written here from elsewhere lasts only until
-    * the next recalcStats.
+    * the next recalcStats. The same holds for slotShares and formationShares below.
     */
    public static int attackTotal;
    public static int defenseTotal;
@@ -28,6 +29,18 @@
    public static int itemTotal;
    public static int goldTotal;
    /**
+    * Breakdown of the totals as recalcStats built them. slotShares[s] holds what slot s added and
+    * formationShares holds what the matched formation added, both indexed in total order: 0 is
+    * attackTotal, 1 defenseTotal, 2 speedTotal, 3 critTotal, 4 dodgeTotal, 5 hpTotal, 6 mpTotal,
+    * 7 magicTotal, 8 expTotal, 9 itemTotal and 10 goldTotal. A slot that added nothing, or a layout
+    * with no formation, reads as zeros. Amounts that other classes add to the totals after
+    * recalcStats, such as learned skill levels, appear only in the totals, so for each index the
+    * six slot rows plus the formation row equal the total as recalcStats left it before it
+    * notified actionSelector.
+    */
+   public static int[][] slotShares = new int[6][11];
+   public static int[] formationShares = new int[11];
+   /**
     * Scratch sums of gem effect ids 1 to 11 for the unit being processed, in the same order the
     * totals are filled: typeOneBonus feeds attackTotal or itemMaxHp, and typeElevenBonus feeds
     * goldTotal or itemHit. They carry nothing between calls, because every method that fills them
@@ -66,7 +79,8 @@
 
    /**
     * Must run before the slot loop in recalcStats, because that loop only adds to these totals and
-    * never assigns them.
+    * never assigns them. It also clears slotShares and formationShares, so any row the next
+    * recalcStats does not fill reads as zeros.
     */
    public void resetTotals() {
       attackTotal = 0;
@@ -80,6 +94,16 @@
       expTotal = 0;
       itemTotal = 0;
       goldTotal = 0;
+
+      for(int slot = 0; slot < 6; ++slot) {
+         for(int stat = 0; stat < 11; ++stat) {
+            slotShares[slot][stat] = 0;
+         }
+      }
+
+      for(int stat = 0; stat < 11; ++stat) {
+         formationShares[stat] = 0;
+      }
    }
 
    /**
@@ -256,21 +280,35 @@
             // Each total grows by base + (level - 1) * growth + gem bonus, using the pair of
             // slotData fields named in each line. For example, base 20, growth 3, level 5 and a
             // gem bonus of 4 add 20 + 4 * 3 + 4 = 36. At level 1 the growth term is zero. A filled
-            // entry whose type id is -1 adds nothing here but still has its specialCode updated
-            // below.
+            // entry whose type id is -1 adds nothing here and leaves its slotShares row at zero,
+            // but still has its specialCode updated below.
             if (GameState.equippedIds[slotIndex] != -1) {
-               attackTotal += GameState.slotData[GameState.equippedIds[slotIndex]].hpBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].attackGrowth + this.typeOneBonus;
-               defenseTotal += GameState.slotData[GameState.equippedIds[slotIndex]].mpGrowth + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].stepCount + this.typeTwoBonus;
-               speedTotal += GameState.slotData[GameState.equippedIds[slotIndex]].critBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].critGrowth + this.typeThreeBonus;
-               critTotal += GameState.slotData[GameState.equippedIds[slotIndex]].lookAhead + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].expBase + this.typeFourBonus;
-               dodgeTotal += GameState.slotData[GameState.equippedIds[slotIndex]].defenseGrowth + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].dodgeGrowth + this.typeFiveBonus;
-               hpTotal += GameState.slotData[GameState.equippedIds[slotIndex]].itemGrowth + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].hpGrowth + this.typeSixBonus;
-               mpTotal += GameState.slotData[GameState.equippedIds[slotIndex]].itemBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].rangeBase + this.typeSevenBonus;
-               magicTotal += GameState.slotData[GameState.equippedIds[slotIndex]].costBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].dodgeBase + this.typeEightBonus;
+               // The slot's share of each total is stored first and then added, so slotShares
+               // holds exactly what this slot put into the totals.
+               int[] share = slotShares[slotIndex];
+               share[0] = GameState.slotData[GameState.equippedIds[slotIndex]].hpBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].attackGrowth + this.typeOneBonus;
+               share[1] = GameState.slotData[GameState.equippedIds[slotIndex]].mpGrowth + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].stepCount + this.typeTwoBonus;
+               share[2] = GameState.slotData[GameState.equippedIds[slotIndex]].critBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].critGrowth + this.typeThreeBonus;
+               share[3] = GameState.slotData[GameState.equippedIds[slotIndex]].lookAhead + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].expBase + this.typeFourBonus;
+               share[4] = GameState.slotData[GameState.equippedIds[slotIndex]].defenseGrowth + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].dodgeGrowth + this.typeFiveBonus;
+               share[5] = GameState.slotData[GameState.equippedIds[slotIndex]].itemGrowth + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].hpGrowth + this.typeSixBonus;
+               share[6] = GameState.slotData[GameState.equippedIds[slotIndex]].itemBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].rangeBase + this.typeSevenBonus;
+               share[7] = GameState.slotData[GameState.equippedIds[slotIndex]].costBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].dodgeBase + this.typeEightBonus;
                // expTotal uses isBoss, counted as 1 or 0, as its base instead of a numeric field.
-               expTotal += (GameState.slotData[GameState.equippedIds[slotIndex]].isBoss ? 1 : 0) + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].targetMask + this.typeNineBonus;
-               itemTotal += GameState.slotData[GameState.equippedIds[slotIndex]].magicBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].levelCap + this.typeTenBonus;
-               goldTotal += GameState.slotData[GameState.equippedIds[slotIndex]].defenseBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].mpBase + this.typeElevenBonus;
+               share[8] = (GameState.slotData[GameState.equippedIds[slotIndex]].isBoss ? 1 : 0) + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].targetMask + this.typeNineBonus;
+               share[9] = GameState.slotData[GameState.equippedIds[slotIndex]].magicBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].levelCap + this.typeTenBonus;
+               share[10] = GameState.slotData[GameState.equippedIds[slotIndex]].defenseBase + (GameState.bag[GameState.equippedEntries[slotIndex]].level - 1) * GameState.slotData[GameState.equippedIds[slotIndex]].mpBase + this.typeElevenBonus;
+               attackTotal += share[0];
+               defenseTotal += share[1];
+               speedTotal += share[2];
+               critTotal += share[3];
+               dodgeTotal += share[4];
+               hpTotal += share[5];
+               mpTotal += share[6];
+               magicTotal += share[7];
+               expTotal += share[8];
+               itemTotal += share[9];
+               goldTotal += share[10];
             }
          }
 
@@ -296,60 +334,76 @@
 
       // Extra bonuses for complete formations
       if (GameState.equippedIds[0] == 7 && GameState.equippedIds[1] == 41 && GameState.equippedIds[2] == 62 && GameState.equippedIds[3] == 81 && GameState.equippedIds[4] == 101) {
-         // Formation amounts are added after the slot loop, on top of the slot sums. The
-         // resetTotals at the start of the next call removes them again.
-         defenseTotal += 100;
-         expTotal += 10;
-         itemTotal += 10;
+         // Each branch only records the formation's amounts in formationShares; they are added
+         // to the totals after the chain, on top of the slot sums. The resetTotals at the start
+         // of the next call clears them again.
+         formationShares[1] = 100;
+         formationShares[8] = 10;
+         formationShares[9] = 10;
          GameState.bonusId = 1;
       } else if ((GameState.equippedIds[0] == 6 || GameState.equippedIds[0] == 129) && GameState.equippedIds[1] == 42 && GameState.equippedIds[4] == 102) {
-         attackTotal += 100;
-         magicTotal += 10;
-         goldTotal += 10;
+         formationShares[0] = 100;
+         formationShares[7] = 10;
+         formationShares[10] = 10;
          GameState.bonusId = 2;
       } else if (GameState.equippedIds[0] == 15 && GameState.equippedIds[1] == 50 && GameState.equippedIds[2] == 67 && GameState.equippedIds[3] == 85 && GameState.equippedIds[4] == 105) {
-         speedTotal += 10;
-         critTotal += 20;
-         expTotal += 20;
-         goldTotal += 10;
+         formationShares[2] = 10;
+         formationShares[3] = 20;
+         formationShares[8] = 20;
+         formationShares[10] = 10;
          GameState.bonusId = 3;
       } else if ((GameState.equippedIds[0] == 19 || GameState.equippedIds[0] == 132) && GameState.equippedIds[1] == 51 && GameState.equippedIds[4] == 106) {
-         defenseTotal += 200;
-         magicTotal += 30;
-         itemTotal += 15;
+         formationShares[1] = 200;
+         formationShares[7] = 30;
+         formationShares[9] = 15;
          GameState.bonusId = 4;
       } else if ((GameState.equippedIds[0] == 21 || GameState.equippedIds[0] == 134) && GameState.equippedIds[1] == 52 && GameState.equippedIds[3] == 86 && GameState.equippedIds[4] == 107 && GameState.equippedIds[5] == 122) {
-         defenseTotal += 300;
-         magicTotal += 50;
-         expTotal += 30;
-         goldTotal += 15;
+         formationShares[1] = 300;
+         formationShares[7] = 50;
+         formationShares[8] = 30;
+         formationShares[10] = 15;
          GameState.bonusId = 5;
       } else if (GameState.equippedIds[0] == 24 && GameState.equippedIds[1] == 53 && GameState.equippedIds[2] == 70 && GameState.equippedIds[3] == 87 && GameState.equippedIds[4] == 108 && GameState.equippedIds[5] == 123) {
-         speedTotal += 15;
-         critTotal += 30;
-         magicTotal += 30;
-         expTotal += 20;
-         goldTotal += 5;
+         formationShares[2] = 15;
+         formationShares[3] = 30;
+         formationShares[7] = 30;
+         formationShares[8] = 20;
+         formationShares[10] = 5;
          GameState.bonusId = 6;
       } else if ((GameState.equippedIds[0] == 28 || GameState.equippedIds[0] == 29) && GameState.equippedIds[1] == 54 && GameState.equippedIds[3] == 88 && GameState.equippedIds[4] == 109 && GameState.equippedIds[5] == 124) {
-         attackTotal += 200;
-         hpTotal += 40;
-         mpTotal += 40;
-         itemTotal += 30;
-         goldTotal += 20;
+         formationShares[0] = 200;
+         formationShares[5] = 40;
+         formationShares[6] = 40;
+         formationShares[9] = 30;
+         formationShares[10] = 20;
          GameState.bonusId = 7;
       } else if (GameState.equippedIds[0] == 16 && GameState.equippedIds[3] == 82 && GameState.equippedIds[4] == 104 && GameState.equippedIds[5] == 120) {
-         attackTotal += 100;
-         hpTotal += 20;
-         mpTotal += 20;
-         itemTotal += 15;
-         goldTotal += 10;
+         formationShares[0] = 100;
+         formationShares[5] = 20;
+         formationShares[6] = 20;
+         formationShares[9] = 15;
+         formationShares[10] = 10;
          GameState.bonusId = 8;
       } else {
-         // No formation matched, so any earlier bonusId is cleared. The chain is ordered, so when
-         // several formations would match, only the first one applies.
+         // No formation matched, so any earlier bonusId is cleared and formationShares stays at
+         // zero. The chain is ordered, so when several formations would match, only the first
+         // one applies.
          GameState.bonusId = 0;
       }
+
+      // The formation's shares go onto the slot sums here; with no formation they are all zero
+      // and the totals keep the slot sums alone.
+      attackTotal += formationShares[0];
+      defenseTotal += formationShares[1];
+      speedTotal += formationShares[2];
+      critTotal += formationShares[3];
+      dodgeTotal += formationShares[4];
+      hpTotal += formationShares[5];
+      mpTotal += formationShares[6];
+      magicTotal += formationShares[7];
+      expTotal += formationShares[8];
+      itemTotal += formationShares[9];
+      goldTotal += formationShares[10];
 
       // Runs last, after every total and bonusId have their final values for this layout.
       game.actionSelector.accumulateBonuses();
